While placing several apps at once on the grid settings screen, a rotation or any other recreation of the screen restarts placement from the first app in the launch list. Apps already placed get offered again, and a placement the user cancelled or finished comes back. Placement should resume where it stopped and stay ended once it has ended.

At the end of onCreate, the multiple-apps mode is decided purely from the launch intent. isMultipleApps comes from the is_multiple_apps extra, and the queue is read fresh from the multiple_apps extra. onAddMultipleApps then takes the first entry as currentApp and hands the rest to the horizontal adapter. Progress lives only in memory: each click or trash press advances through multiSelDeleteOne, which makes the app returned by multipleAppsAdapter.removeItem() current. When the activity is recreated, for example on rotation, getIntent() still carries the original list and the original flag, and nothing from savedInstanceState is consulted. So the whole sequence starts over.

Take a concrete case. The launch list holds A, B and C. The user places A, so B is current, and then rotates. Today onCreate makes A current again with B and C queued, and A can be placed a second time. In a second case, the user presses cancel, so finishMultipleSelection sets isMultipleApps to false, and then rotates. Today the bar reappears with A current, because the flag is read again from the intent.

I do not want to parcel the remaining apps into the saved state. The queue that the adapter works on is probably the same list object, but I cannot rely on that, and the list is already available from the intent. I plan to keep a count of how many queued apps have become current, including the current one. On recreation I read the list again, drop all but the last of those already handed out, and call onAddMultipleApps as usual. multiSelDeleteOne bumps the counter each time removeItem supplies a new current app. onCreate sets the counter after onAddMultipleApps, because that call takes one more entry. onSaveInstanceState stores the counter together with isMultipleApps, and onCreate lets the saved flag override the intent's flag. A finished or cancelled selection therefore stays off.

With the new lines, the first example saves a count of 2. onCreate skips one entry, A, and then B becomes current with C queued. The second example saves false, so the bar stays hidden and paging stays unlocked. The skipping loop stops once a single app remains, so a stale or oversized count can never empty the list that onAddMultipleApps removes from. The existing caveat about an empty extra still applies unchanged. A fresh launch has no saved state, so the count defaults to 0, nothing is skipped, and behaviour is exactly as before.

Callers see two differences. Placement resumes after recreation, and it no longer restarts after it has ended. A test should rotate after one placement and check that the second app is current. It should also cancel, rotate, and check that onCellClicked returns null.

@@ -114,6 +114,14 @@
      */
     private boolean isMultipleApps = false;
 
+    /**
+     * Number of queued apps that have become current so far, counting the current one. It is
+     * kept across recreation so that placement resumes where it stopped.
+     */
+    private int multipleAppsTaken = 0;
+    private static final String STATE_IS_MULTIPLE_APPS = "state_is_multiple_apps";
+    private static final String STATE_MULTIPLE_APPS_TAKEN = "state_multiple_apps_taken";
+
     ImageView multipleSelIcon;
     ViewGroup multipleSelLayout;
     RecyclerView multipleAppsList;
@@ -299,9 +307,26 @@
 
         // onAddMultipleApps removes the first entry of the list extra, so it needs the list to
         // hold at least one app; an empty list throws IndexOutOfBoundsException.
+        // After recreation the saved state decides whether the mode is still running, so a
+        // selection that was finished or cancelled does not start again.
+        if(savedInstanceState != null){
+            isMultipleApps = savedInstanceState.getBoolean(STATE_IS_MULTIPLE_APPS, isMultipleApps);
+        }
         if(isMultipleApps){
             multipleApps = startIntent.getParcelableArrayListExtra("multiple_apps");
+            int alreadyTaken = 0;
+            if(savedInstanceState != null){
+                alreadyTaken = savedInstanceState.getInt(STATE_MULTIPLE_APPS_TAKEN, 0);
+            }
+            // Skips the apps handed out before recreation but keeps the one that was current,
+            // and always leaves at least one app in the list.
+            int skipped = 0;
+            while(skipped < alreadyTaken - 1 && multipleApps.size() > 1){
+                multipleApps.remove(0);
+                skipped++;
+            }
             onAddMultipleApps();
+            multipleAppsTaken = skipped + 1;
         }
 		
 	}
@@ -358,10 +383,20 @@
         // returns becomes current.
         if(multipleAppsAdapter.getItemCount() > 0){
             currentApp = multipleAppsAdapter.removeItem();
+            multipleAppsTaken++;
             multipleSelIcon.setImageDrawable(ImageUtils.byteArrayToDrawable(currentApp.getIconByteArray(), mContext, 0));
         }else{
             finishMultipleSelection();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only the mode flag and how far the queue got; the apps themselves are read again
+        // from the launch intent in onCreate.
+        outState.putBoolean(STATE_IS_MULTIPLE_APPS, isMultipleApps);
+        outState.putInt(STATE_MULTIPLE_APPS_TAKEN, multipleAppsTaken);
     }
 
     /**
